When a wallpaper API call fails or comes back slowly, nothing in logcat says which request it was, where it went, what the server answered or how long it took. A parse failure reaches the listener only as the exception's toString, and its stack trace is lost. A result that arrives while no listener is set disappears silently.

Every call should leave a short trail in the log. That trail should cover when it was queued, what was sent, the HTTP status, the outcome with its duration, and full stack traces for unexpected failures. Field values stay out of the log. Listener callbacks must stay exactly as they are.

Today the request runs with no log output at all. In run(), a non-2xx answer becomes a WebServiceError built from the HttpError's status and message. Any other Throwable, whether an IOException from the connection, a failure in parseResponse, or a runtime exception in a subclass, is turned into WebServiceError(-1, e.toString()). The listener gets that error on the main thread, and the exception object is then thrown away. Whoever debugs a broken category list or a failing token upload sees at most a toast or an empty screen. There is no stack trace and no status line. Nothing tells them which of the many subclasses was involved.

Several things are worth knowing about each call. The first is which request class and which requestCode it was; some callers set requestCode, for example 104 in the splash screen, so one listener can tell calls apart. Then come the method and endpoint, whether it was queued, and the status code and content length the server sent. Last are how long the whole round trip took and whether it ended in a model, an HTTP error, a transport failure or a parse failure. One home screen request sets timeout to 120, so the duration is a real question here and not a curiosity.

I use android.util.Log with a single TAG constant, "ApiRequest". All subclasses share this base class, so one tag lets a developer filter every API call at once. Each line starts with a short description of the call. I build it in one helper so every message names the request the same way: the simple class name, '#' and the requestCode, GET or POST according to getMethod(), and mUrl. Anonymous subclasses have an empty simple name, so the helper falls back to the full class name. It cuts mUrl at the first '?', because request() already allows an mUrl that carries its own query string. For the sent fields I log only the names of the entries that encodeParams would include, meaning those with non-null values. The values can be long, and they carry user data such as ids and tokens; the keys are enough to recognise the call. A null mUrl is printed as "null" rather than crashing the log line. The request then fails as before and that failure is logged.

Timing uses SystemClock.elapsedRealtime(). It is monotonic and already in android.os next to Handler and Looper. A small static helper turns a start time into elapsed milliseconds so the three outcome lines stay readable. The start time is taken at the top of run(), when the pool thread picks the task up. The time spent waiting in the priority queue is therefore not counted, and the execute() log line marks when the call was queued, with its current priority. The difference between the two shows queueing delay.

In run() I need to know which step failed when a generic Throwable arrives. I declare body outside the try, initialised to null, and assign it from request(). If the catch sees body still null, the failure happened while sending or reading. If body is set, parseResponse threw on a body whose length I can report. These failures go to Log.e with the exception itself, so the stack trace finally survives. An HttpError is expected behaviour from a server, so it goes to Log.w with its message, which already contains the status, reason phrase and any error body that request() put there. The success line at debug level gives the duration, the body length and the simple class name of the model, or "null" if a subclass returned null. A subclass that overrides request() could in theory return null, so the length is guarded.

Inside request() two debug lines are enough. One is written just before the connection opens and lists the field names and the timeout in seconds. The other is written right after getResponseCode() and gives the status and getContentLength(), which is -1 when the server sends no length. These lines add nothing to the HttpError message and change no headers or body. What goes over the wire stays exactly as encodeParams builds it today.

The last gap is the delivery step. Both the result runnable and the error runnable check mListener for null and silently do nothing otherwise. I keep that check and only add an else branch that writes a warning that the result or the error was dropped because no listener was set. That covers requests started without a listener, or ones whose listener was cleared while they ran.

Consider a SearchWallRequest with requestCode 104 and GET, whose server answers 500. Today the listener receives WebServiceError(500, "HTTP 500 Internal Server Error: …") and logcat shows nothing. With the change, logcat shows that SearchWallRequest#104 GET was queued with priority 10000 unless it was boosted. It then shows the field names and "timeout 30 s", then "answered HTTP 500, length" followed by the content length. Last comes a warning "failed after N ms: HTTP 500 Internal Server Error…". The listener still gets the same error object with the same status and message.

A second case is a 200 answer with an empty body that the subclass's parser rejects with an exception. Today the listener gets WebServiceError(-1, that exception's toString()), and the trace is gone. Now the error line reads "could not parse 0 chars after N ms" and carries the full stack trace. The listener receives the identical WebServiceError.

I considered logging the full target URL with its query, and logging the response body on success. I drop both. The query carries the field values I keep out of the log. Bodies of wallpaper lists can be large, and the length already tells a developer whether the parser had anything to work with. I also considered leaving the logs in each subclass's parseResponse. That would scatter the same lines across many files and would still miss transport errors, which only this class sees.

No public name changes. New members are only added, and every caller keeps compiling: the ones that set timeout or requestCode, call execute(), or implement ApiCallback. The order of onLoadStart, onResult and onError is untouched, and so are the WebServiceError codes and messages. describe() calls getMethod(), which subclasses implement as a constant, so it is safe on the main thread in execute(). A test should use a local server and pin down three things. A 500 answer still reaches onError with status 500 and the same message text. A parse exception still yields code -1 with e.toString(). A request without a listener still does not throw and completes quietly apart from the warning.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cg.live.wallsengine.PkgModel.IModel;
 
@@ -59,6 +61,10 @@
      */
     public int timeout = 30;
     public int priority = 10000;
+    /**
+     * Log tag of every request; each line names the request class, request code, method and URL.
+     */
+    public static final String TAG = "ApiRequest";
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -89,26 +95,35 @@
                 if (mListener != null) mListener.onLoadStart();
             }
         });
+        Log.d(TAG, describe() + " queued, priority " + priority);
         ExecutorManager.getInstance().mExecutorServicePri.execute(this);
     }
 
     @Override
     public void run() {
         final IModel model;
+        long start = SystemClock.elapsedRealtime();
+        String body = null;
         try {
-            String body = request();
+            body = request();
             model = parseResponse(body);
         } catch (final HttpError e) {
+            Log.w(TAG, describe() + " failed after " + elapsed(start) + " ms: " + e.getMessage());
             deliverError(new WebServiceError(e.status, e.getMessage()));
             return;
         } catch (final Throwable e) {
+            Log.e(TAG, describe() + (body == null ? " failed" : " could not parse " + body.length() + " chars")
+                    + " after " + elapsed(start) + " ms", e);
             deliverError(new WebServiceError(-1, e.toString()));
             return;
         }
+        Log.d(TAG, describe() + " done in " + elapsed(start) + " ms, " + (body == null ? 0 : body.length())
+                + " chars -> " + (model == null ? "null" : model.getClass().getSimpleName()));
         deliver(new Runnable() {
             @Override
             public void run() {
                 if (mListener != null) mListener.onResult(model, requestCode);
+                else Log.w(TAG, describe() + " result dropped, no listener");
             }
         });
     }
@@ -123,6 +138,7 @@
         if (!post && query.length() > 0) {
             target = mUrl + (mUrl.contains("?") ? "&" : "?") + query;
         }
+        Log.d(TAG, describe() + " sending " + paramKeys() + ", timeout " + timeout + " s");
         HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         try {
             connection.setConnectTimeout(timeout * 1000);
@@ -141,6 +157,7 @@
                 connection.setRequestMethod("GET");
             }
             int status = connection.getResponseCode();
+            Log.d(TAG, describe() + " answered HTTP " + status + ", length " + connection.getContentLength());
             if (status < 200 || status >= 300) {
                 String text = readBody(connection.getErrorStream(), -1);
                 throw new HttpError(status, "HTTP " + status + " " + connection.getResponseMessage()
@@ -209,6 +226,7 @@
             @Override
             public void run() {
                 if (mListener != null) mListener.onError(error);
+                else Log.w(TAG, describe() + " error dropped, no listener: " + error);
             }
         });
     }
@@ -224,6 +242,36 @@
         }
     }
 
+    /**
+     * Short name of this call for the log: request class, request code, method and the URL
+     * without its query string.
+     */
+    public String describe() {
+        String name = getClass().getSimpleName();
+        if (name.length() == 0) name = getClass().getName();
+        String url = mUrl == null ? "null" : mUrl;
+        int query = url.indexOf('?');
+        if (query >= 0) url = url.substring(0, query);
+        return name + "#" + requestCode + " " + (getMethod() == METHOD_POST ? "POST" : "GET") + " " + url;
+    }
+
+    /**
+     * Names of the fields that will be sent, in order; values are left out of the log.
+     */
+    public String paramKeys() {
+        StringBuilder builder = new StringBuilder("[");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) continue;
+            if (builder.length() > 1) builder.append(", ");
+            builder.append(entry.getKey());
+        }
+        return builder.append(']').toString();
+    }
+
+    public static long elapsed(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
     @Override
     public int priority() {
         return priority;
